The image button can break while painting, and it can lose its image. If it sits in a container that is not Transparant, or its parent itself reports the inherit value, its alpha stays at -1. Any value fed in above 1.0 or below 0.0 also reaches the composite as it is. In all these cases painting throws instead of drawing.

Loading a file that exists but is not a readable image silently replaces the current picture with nothing, although the documentation promises the previous image is kept. A missing filename is tried as a literal path.

The button should always paint sensibly and keep its last good image.

Today paint() passes getAlpha() straight into AlphaComposite.getInstance(SRC_OVER, ...), and that factory only accepts values from 0.0 to 1.0. getAlpha() returns the raw own alpha whenever the parent is not Transparant. The field starts at -1, so a freshly created button added to a plain container returns -1 and the very first paint throws IllegalArgumentException. The same thing happens under a Transparant parent that itself answers -1. Math.max(-1, Math.min(-1, 0.8)) is still -1.

setAlpha() stores anything it is handed. A call such as setAlpha(1.2f) leaves getAlpha() at 1.2 with no Transparant parent. Under a Transparant parent it gives Math.max(1.2, ...) = 1.2 as well. Either way the composite factory throws again. A NaN would also pass through Math.max and break the paint. I do not know how the animation code steps its values, but overshooting a target by a small amount is a plausible outcome of float stepping, so the setter should not trust its input.

I want to keep getAlpha() exactly as it is. Its documented rule, the larger of own alpha and the parent's alpha capped at 0.8, is probably also what the animation reads to find its starting point. Changing what it returns for the inherit case could alter fades elsewhere. So I split the problem in two. First, setAlpha() keeps -1, the inherit marker, untouched and ignores NaN. It clamps every other value into 0.0 to 1.0, so setAlpha(1.2f) stores 1.0 and setAlpha(-0.05f) stores 0.0. Second, a small private helper resolves getAlpha() into something the composite accepts just before drawing.

For that helper I have to decide what an alpha that is still negative should mean at paint time. It can only arise when there is nothing to inherit from, or when the parent inherits too. I treat it as fully opaque, because a button outside any fading container should simply look like a normal button rather than vanish. NaN gets the same treatment, and anything above 1.0 is capped. With no Transparant parent and the default -1, the current code throws, and the new code draws at 1.0. Under a parent at 0.5 with own alpha -1, getAlpha() gives 0.5 both before and after, so fading containers behave exactly as now.

paint() also gains two early exits. If no image has been loaded, there is nothing to draw, so I return before creating the Graphics copy. If the resolved alpha is exactly 0.0, for instance a button whose hover fade has brought it to 0.0 under a parent whose capped alpha is also 0, drawing is pointless and is skipped. The copy-and-dispose handling stays as it is for the normal path, and the composite is built from the resolved value instead of the raw one.

The second weakness is in setImage(). Its comment says the previous image is kept if reading fails, but that only holds when ImageIO.read throws. For an existing file or resource in a format no registered reader understands, ImageIO.read returns null. The assignment then replaces the current image with null without any message. I read into a local first and assign the field only when the result is non-null. Otherwise I print a line to System.err, in keeping with the file's plain printStackTrace() style, and return. An IOException is still caught and printed exactly as before, and the image is kept as before.

A null filename today turns into the path "images/valberio/null". An empty one asks the class loader for the directory itself. I reject both up front with a message and keep the current image. I check emptiness by length after trim(), not by comparing against a literal. The existing callers all pass fixed names such as "cross.png" or "time_go.png", so they behave as today.

Behaviour a caller could notice is limited to this. setAlpha() now clamps out-of-range values and ignores NaN. Painting no longer throws and instead draws opaque when the alpha cannot be resolved. A non-image file or a missing filename leaves the previous image in place with a message on standard error. The field comment and the setImage() comment need to describe these rules, and setAlpha() gets documentation of its own.

A test should pin down several things. A button added to a plain JPanel must paint into a BufferedImage's Graphics without throwing. After setAlpha(2.0f), getAlpha() must return 1.0 without a Transparant parent. setAlpha(Float.NaN) must leave the previous value unchanged. setAlpha(-1.0f) must still return -1 from getAlpha() with no parent. Calling setImage with an existing non-image file after a good image must leave the good image drawn, and so must calling it with null.

@@ -24,6 +24,8 @@
 
     /**
      * Starts at -1, the Transparant.INHERIT value, so getAlpha() falls back to the parent's alpha.
+     * Without a Transparant parent there is nothing to fall back to, and paint() then draws the
+     * image opaque.
      */
     private float alpha = -1.0f;
     private Interactions interactions = new Interactions(this);
@@ -46,8 +48,29 @@
             return alpha;
     }
 
+    /**
+     * Stores the own alpha. Transparant.INHERIT (-1) is kept as it is, NaN is ignored and any
+     * other value is clamped to the range 0.0 to 1.0 that AlphaComposite accepts.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        if (Float.isNaN(alpha))
+            return;
+        if (alpha == -1.0f)
+            this.alpha = alpha;
+        else
+            this.alpha = Math.max(0.0f, Math.min(alpha, 1.0f));
+    }
+
+    /**
+     * Resolves getAlpha() to a value AlphaComposite accepts. A negative result means there is no
+     * Transparant parent to inherit from, or the parent inherits as well, so the image is drawn
+     * fully opaque. NaN is treated the same way and values above 1.0 are capped.
+     */
+    private float paintAlpha() {
+        float a = getAlpha();
+        if (Float.isNaN(a) || a < 0.0f)
+            return 1.0f;
+        return Math.min(a, 1.0f);
     }
     
     public Interactions getInteractions() {
@@ -63,27 +86,44 @@
     }
     
     public void paint(Graphics g) {        
+        if (image == null)
+            return;
+        float paintAlpha = paintAlpha();
+        if (paintAlpha == 0.0f)
+            return;
+
         // Works on a copy so the composite does not leak into the caller's Graphics; dispose()
         // frees the copy.
         Graphics2D g2D = (Graphics2D) g.create();
         
-        g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
+        g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, paintAlpha));
         g2D.drawImage(image, 0, 0, null);
         
         g2D.dispose();        
     }
    
     /**
-     * Tries the classpath first, then images/valberio/. If reading fails, the previous image is
-     * kept.
+     * Tries the classpath first, then images/valberio/. If reading fails, or the file is not in
+     * an image format ImageIO can read, the previous image is kept. A null or blank filename is
+     * ignored and also keeps the previous image.
      */
     public void setImage(String filename) {
+        if (filename == null || filename.trim().length() == 0) {
+            System.err.println("ImageButton: no image filename given");
+            return;
+        }
         try {
+            BufferedImage loaded;
             URL url = getClass().getClassLoader().getResource("images/valberio/" + filename);
             if (url != null)
-                image = ImageIO.read(url);
+                loaded = ImageIO.read(url);
             else
-                image = ImageIO.read(new File("images/valberio/"+filename));
+                loaded = ImageIO.read(new File("images/valberio/"+filename));
+            if (loaded == null) {
+                System.err.println("ImageButton: no image reader for images/valberio/" + filename);
+                return;
+            }
+            image = loaded;
         } catch (IOException e) {
             e.printStackTrace();
         }
